A ColorStyle and its copy are not independent. copy(), which duplicate() also uses, shares the explicit Color and the element key with the original. setColor and setFromElement write into those objects in place, so changing the color on one instance also changes it on the other. Deserialization keeps any such sharing that was saved. loadColor also hands the style's live Color to the persistence store.

Each ColorStyle should own its color and element key. Copies, deserialized instances and store entries should never change another style's color behind its back.

The class keeps two mutable objects: `color` and `elementColor`. Almost every mutator writes into them in place rather than replacing them. `setColor` calls `this.color.assign(newColor)`, `setElementColor` calls `this.elementColor.assign(element)`, and `setFromElement` assigns into both. That is a sound design only while each instance owns its two objects exclusively. `copy()` breaks that: it returns `(ColorStyle)memberwiseClone()`, which copies the two references, not the objects behind them. `duplicate()` simply forwards to `copy()`, so it has the same problem.

Here is an example. Take a style `a`, call `a.setColor(red)`, then `b = a.copy()`, then `b.setColor(blue)`. Under the present lines, `b.setColor` assigns blue into the very Color object that `a.color` also points at. So `a.getColor(null)` probably returns blue afterwards, because `getColor` returns `this.color` whenever it is not empty. The same goes for `b.setFromElement(...)`: it silently re-keys `a` and clears `a`'s explicit color. After the change, `b` receives its own copies at clone time. In the same sequence `a` keeps red and `b` has blue.

The fix belongs in `copy()` itself, not in its callers. I keep `memberwiseClone()` so whatever the base class copies still gets copied. Then I give the clone fresh objects via `this.color.copy()` and `this.elementColor.copy()`. Both copy methods are already used in this file, in `isEqual`, in `getColor` and in the constructor, so no new API is involved.

I considered changing `setColor` and friends to replace the field instead of assigning into it. That would stop the leak in one direction. However, `getElementColor` hands out the live field, and the `resetColor` comment makes a point of when returned objects stop tracking the instance. Switching every setter to replacement would change that tracking behaviour for existing callers. Fixing the one place that creates the sharing is narrower and leaves those semantics alone.

Deserialization is the second place where sharing can appear. `readObject` stores whatever `stream.readObject()` returns directly into the fields. Java serialization preserves object identity within a stream. If two ColorStyle instances shared a Color when they were written, which the old `copy()` makes easy, they share it again after reading. The same would happen if a caller wrote the same Color elsewhere in the graph. Grids and Line both read their ColorStyle this way, so their saved charts would revive the coupling. Taking `.copy()` of each object read detaches it. The stream layout does not change: the version byte, then color, then element key, in the same order.

I leave the `resetColor()` call at the top of `readObject` as it is. During deserialization the field initializers probably have not run, so that call is what first gives the fields objects. It is harmless either way. A null from the stream would now fail on `.copy()` instead of being stored silently. `writeObject` only ever writes the two fields, and they are always non-null because the field initializers and `resetColor` allocate them. So that case should not arise from data this class wrote.

The third place is `loadColor`. It builds `new PersistenceHost.ColorEntry(name, this.color)`, handing the store the live field, and afterwards assigns `entry.color` back. If the entry keeps that reference, as it probably does, a store that retains the entry could later change this style's color outside `loadColor`. A later `setColor` would also leak into whatever the store kept. Passing `this.color.copy()` gives the store the same value. The round trip still works, because the final `this.color.assign(entry.color)` takes whatever the store left in the entry. If the store overwrote the entry's color, that value arrives. If it left it alone, the copy equals the old value and nothing visibly changes. The method comment needs to say that the entry holds a copy.

`copyFrom` and `assignFrom` already assign field by field into this instance's own objects, so they never introduced sharing and stay as they are. `getColor` still returns the live field for an explicit color, as its comment says. That is a separate contract, and callers such as Line only `assign` from the result. The class header gains a sentence stating the ownership rule, so the next reader does not reintroduce a shallow clone.

Edge cases: copying a style whose color is empty gives an empty copy, so `getColor` on the clone still falls back to the owner by element key. Copying after `clear()` works the same, since `resetColor` has already given fresh objects. Nothing in `isEqual` or `computeHash` changes: a fresh copy compares equal to its source and hashes the same, because both are computed from values.

Tests should pin down four things. First, after `b = a.copy()`, `b.setColor`, `b.setElementColor` and `b.setFromElement` leave `a.getColor(null)` and `a.getElementColor()` unchanged, and the reverse holds too. Second, `duplicate()` behaves the same way. Third, after serializing two styles that share a Color and reading them back, changing one does not change the other. Fourth, `loadColor` with a store that keeps the entry and later changes it does not alter the style after the call returns, while a store that writes during the call still takes effect.

@@ -3,6 +3,8 @@
  * element key used to fetch a default from a ChartOwner when it is empty. getColor resolves the
  * two, loadColor exchanges the explicit color with a PersistenceHost, and copyFrom, isEqual and
  * computeHash cover both fields. Serialization writes a version byte followed by both fields.
+ * Every instance owns its Color and element key outright: copies, deserialized instances and the
+ * entry handed to a PersistenceHost never share those objects with another style.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -74,13 +76,13 @@
   }
 
   /**
-   * Gives the store an entry holding the name and current color, then takes whatever color the
-   * entry holds afterwards; the store's return value is discarded, so the color changes only
-   * through the entry.
+   * Gives the store an entry holding the name and a copy of the current color, then takes whatever
+   * color the entry holds afterwards; the store's return value is discarded, so the color changes
+   * only through the entry, and a store that keeps the entry cannot alter this style later.
    */
   public void loadColor(String name, PersistenceHost store)
   {
-    PersistenceHost.ColorEntry entry = new PersistenceHost.ColorEntry(name, this.color);
+    PersistenceHost.ColorEntry entry = new PersistenceHost.ColorEntry(name, this.color.copy());
     store.tryWriteColor(entry).copy();
     this.color.assign(entry.color);
   }
@@ -116,9 +118,16 @@
     return (ColorStyle)copyFrom((Object)other);
   }
 
+  /**
+   * Clones the instance and gives the clone its own color and element key, so later changes made
+   * through setColor, setElementColor or setFromElement on either instance stay on that instance.
+   */
   public ColorStyle copy()
   {
-    return (ColorStyle)memberwiseClone();
+    ColorStyle clone = (ColorStyle)memberwiseClone();
+    clone.color = this.color.copy();
+    clone.elementColor = this.elementColor.copy();
+    return clone;
   }
 
   /**
@@ -185,11 +194,12 @@
     throws IOException, ClassNotFoundException
   {
     // The version byte is read but not checked; fields must be read in the order writeObject wrote
-    // them: color, then element key.
+    // them: color, then element key. Each is copied so that objects shared within the stream, for
+    // example by styles saved from an earlier shallow copy, do not stay shared after reading.
     byte version = stream.readByte();
     resetColor();
-    this.color = ((Color)stream.readObject());
-    this.elementColor = ((ElementColor.Underlying)stream.readObject());
+    this.color = ((Color)stream.readObject()).copy();
+    this.elementColor = ((ElementColor.Underlying)stream.readObject()).copy();
   }
 
   public CloneableBase duplicate()
